If the system recreates the department list screen after the user has deleted or re-picked departments, those edits vanish and backing out reports nothing. The edited list should survive recreation, still count as changed, and be reported when the user leaves, so no work is lost.

The fact that the user has edited the list lives only in mHasChangedValue, an ordinary field that starts out false in every new instance. onCreate passes savedInstanceState to the superclass and binds views, and does nothing of its own with the bundle. After a rotation or process death the flag is therefore false again, and the list is probably rebuilt from the control the screen was opened with. Since onBackPressed posts only when the flag is true, the caller never hears about the edit.

I want to save the list and the flag together, because either alone is wrong: a restored list without the flag is never reported, and a flag without the list reports stale departments. One saved string covers both, written only when something has changed; its presence on restore means the value is changed. An untouched screen stores nothing extra and reopens as it does today. Bundler has a saveState for this activity, but it probably covers annotated fields only, so I prefer handling this pair explicitly. Gson is already the parser for department lists here, so JSON avoids assuming how SelectDepartment can be bundled.

Take a list [A, B] where the user deletes B and rotates. At present the new instance has mHasChangedValue false and most likely shows [A, B] again; leaving posts nothing. With the change the bundle holds the JSON for [A], the new instance refills mDataList with A, refreshes the adapter and sets the flag. If every row is deleted, the saved text is "[]", which is not null, so the empty list is restored as a real change.

Restoring goes in onRestoreInstanceState, which runs after onCreate and onStart; it needs mAdapter to exist by then, which is probably so but should be checked against the base class. It should also be checked that every SelectDepartment field the screen relies on survives Gson. A picker result that arrives after the state has been saved is not covered. A test should recreate the activity after one deletion, after deleting everything and with no edits, checking the rows and whether leaving posts an event.

@@ -71,10 +71,15 @@
     private WorkSheetDepartListAdapter mAdapter;
     private SelectDepartmentDialogFragment mSelectDepart;
     /**
-     * Set by a deletion or an accepted picker result. onBackPressed posts an event only when this
-     * is true, so backing out of an untouched list reports nothing.
+     * Set by a deletion or an accepted picker result, and again when an edited list is restored
+     * after recreation. onBackPressed posts an event only when this is true, so backing out of an
+     * untouched list reports nothing.
      */
     private boolean mHasChangedValue;
+    /**
+     * Holds the edited list as JSON; present in the saved state only when mHasChangedValue is true.
+     */
+    private static final String STATE_CHANGED_DEPARTMENTS = "changed_departments";
 
     @Override
     protected void initInjector() {
@@ -213,4 +218,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChangedValue) {
+            outState.putString(STATE_CHANGED_DEPARTMENTS, new Gson().toJson(mDataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String changedDepartments = savedInstanceState.getString(STATE_CHANGED_DEPARTMENTS);
+        if (changedDepartments != null) {
+            Type listType = new TypeToken<List<SelectDepartment>>() {
+            }.getType();
+            List<SelectDepartment> departments = new Gson().fromJson(changedDepartments, listType);
+            mDataList.clear();
+            mDataList.addAll(departments);
+            mAdapter.notifyDataSetChanged();
+            mHasChangedValue = true;
+        }
+    }
 }
